Options that should accompany every account options request have to be put into the bundle by each caller today, because the account service proxy sends exactly the bundle it is handed. A caller that forgets one sends an incomplete request, and nothing points that out. Let whoever creates the proxy supply a set of default options that go out with each such request. A value given for a single request must win over the default with the same key, and the caller's own bundle must not be altered. Proxies created without defaults must behave exactly as they do now.

setAccountOptions writes the callback, the account, a string and a bundle into the request parcel and sends it as transaction 1. The bundle goes in exactly as the caller hands it over. The proxy keeps nothing of its own that could contribute to it, since its only constructor passes the binder and the string to the base class and stops there. So an option that belongs to the whole connection, not to one request, has to be repeated by every caller.

That repetition is fragile because of how the result travels. The class comment says nothing is read back here and that any result has to arrive through the callback. A bundle that lacks an expected entry therefore leaves this method without complaint. I know of a caller that passes its own extras along with the account and a scope, and it should keep working as it stands. The natural owner of shared options is the code that creates the proxy.

I want the defaults fixed at construction, through an additional constructor that takes a third argument. A setter would be the other obvious route, but a proxy is probably shared by several calls, perhaps on different threads, and a setter would make the content of a request depend on when it was called. A final field avoids that question. The two-argument constructor stays and delegates with null, so existing creation code compiles and gets a proxy with no defaults.

The merge starts from a copy of the defaults and then puts the request's entries over it. That order gives the request the last word on any shared key, and it leaves both the stored defaults and the caller's bundle unmodified. Writing the missing defaults straight into the caller's bundle would be shorter, but a caller that reuses its extras would then find entries it never put there. The merge is by top-level key only: if both sides hold a nested bundle under one key, the request's nested bundle replaces the default one whole. I prefer that to a recursive merge, which would be harder to predict.

Suppose the defaults are meant to be clientVersion=7 and silent=true, and a caller passes a bundle holding only silent=false. Under the present lines the remote side receives silent=false and nothing else, unless the caller remembers to add clientVersion. With the defaults given at construction it receives clientVersion=7 and silent=false. If the same caller passes null, the present lines hand null to the parcel writer, while the new ones send clientVersion=7 and silent=true.

Absent defaults need care so that nothing shifts for current users. When there are none, the helper returns the very object it was given, null included, so the parcel writer sees what it sees today. An empty defaults bundle is treated as no defaults; otherwise a null request bundle would turn into an empty one, which the remote side might read differently. The constructor also copies the defaults, so later changes to entries of the creator's bundle do not leak into requests. That copy is shallow, so nested mutable values are still shared.

Merging can force a bundle that arrived in serialized form to be unpacked, and that can throw if it holds a class that cannot be loaded. I therefore do the merge before the request parcel is obtained, so such a failure does not leave a parcel behind. The position of the bundle in the transaction, after the string, stays the same, as do the transaction code and the number of values. The comments on the class and on the method need a sentence about defaults, since the bundle that is sent is no longer always the argument itself.

A test should use a fake binder that reads transaction 1 back and checks the bundle in four cases: defaults with a disjoint request bundle, defaults with an overlapping key, defaults with a null request bundle, and no defaults with a null request bundle. It should also assert that the caller's bundle has the same keys afterwards, and that changing the creator's bundle after construction does not affect a later request. An empty defaults bundle combined with a null request bundle deserves its own assertion, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * given to the constructor. Each method takes a fresh request parcel from the base class, writes
  * the callback binder first and its other arguments after it, and sends the parcel with a
  * transaction code of its own. Nothing is read back here, so any result has to reach the caller
- * through the callback object.
+ * through the callback object. Default options may be given at construction; they are added to the
+ * bundle of every account options request, where the entries of the request itself take precedence.
  */
 package ir.tapsell.plus;
 
@@ -17,12 +18,25 @@
 import com.google.android.gms.internal.auth.zzbw;
 
 public final class AccountServiceProxy2 extends RemoteServiceProxy2 {
+    // Null when there are no defaults, in which case request bundles are sent as they are.
+    private final Bundle defaultOptions;
+
+    /**
+     * Creates a proxy without default options.
+     */
+    public AccountServiceProxy2(IBinder iBinder, String str) {
+        this(iBinder, str, null);
+    }
+
     /**
      * The binder and the string are handed unchanged to the base class, which builds every request
-     * parcel.
+     * parcel. The default options are copied, so entries changed in the given bundle afterwards
+     * have no effect here. A null or empty bundle means that there are no defaults.
      */
-    public AccountServiceProxy2(IBinder iBinder, String str) {
+    public AccountServiceProxy2(IBinder iBinder, String str, Bundle defaultOptions) {
         super(iBinder, str);
+        boolean hasDefaults = defaultOptions != null && !defaultOptions.isEmpty();
+        this.defaultOptions = hasDefaults ? new Bundle(defaultOptions) : null;
     }
 
     /**
@@ -54,13 +68,17 @@
 
     /**
      * Sent as transaction 1 with four values in fixed order: callback, account, string, bundle.
+     * The bundle that is sent also holds the default options whose keys the given one lacks.
      */
     public final void setAccountOptions(AccountOptionsCallback callback, Account account, String str, Bundle bundle) throws RemoteException {
+        // Merged before the parcel is obtained, so a bundle that cannot be unpacked leaves no
+        // parcel behind.
+        Bundle options = applyDefaultOptions(bundle);
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeBinder(obtainRequestParcel, callback);
         ParcelWriter.writeParcelable(obtainRequestParcel, account);
         obtainRequestParcel.writeString(str);
-        ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        ParcelWriter.writeParcelable(obtainRequestParcel, options);
         transactOneWay(1, obtainRequestParcel);
     }
 
@@ -70,4 +88,19 @@
         ParcelWriter.writeParcelable(obtainRequestParcel, zzbw);
         transactOneWay(2, obtainRequestParcel);
     }
+
+    /**
+     * Returns the given bundle itself when there are no defaults, and otherwise a new bundle in
+     * which its entries replace defaults with the same key. The given bundle is never modified.
+     */
+    private Bundle applyDefaultOptions(Bundle bundle) {
+        if (defaultOptions == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultOptions);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
